Setup of the onekey puzzle module says nothing about the two folders it prepares. If the private image cache cannot be created or fully emptied, or external storage is not mounted, setup still finishes quietly, and the trouble only surfaces later, when a picture is written or saved. A repeated setup call also wipes the cached pictures without a trace. After setup, logcat should show whether the cache folder is usable, how many old entries were cleared or left behind, the state of the save location, and any repeated call. What setup does must not change.

init points imgCacheDir at onekeyPuzzleCache under filesDir and imgSaveDir at the public DCIM folder, then empties the cache with FileUtils.deleteAllInDir and calls mkdirs. Neither call's outcome is looked at. If the folder cannot be created, init returns exactly as it does on success. The view model later builds a file named after the current time in milliseconds inside imgCacheDir, so a bad folder probably first shows up as a failed image write, far away from its cause.

The obvious move is to log the Boolean from mkdirs, but that would mislead. mkdirs returns false when the folder already exists, which is the normal case on every start after the first, so a healthy device would log a failure almost every time. I check imgCacheDir.isDirectory after the call instead. That is true for a new folder and for an old one, and false when creation failed or when a plain file occupies the path. The last two cases deserve an error, because no picture can be written there.

For the emptying I prefer counts to a success flag. Listing the folder before and after deleteAllInDir gives the number of old entries and the number that survived, and it does not depend on how the library reports a folder that does not exist. list returns null for a missing folder, so I treat null as 0. Suppose the folder holds 3 PNG files and the last one deleteAllInDir reaches cannot be deleted. Today init finishes with no message of its own; with the change it warns that the folder still holds 1 of 3 old entries. On a fresh install both counts are 0, mkdirs creates the folder, and the log says it is ready with 0 old entries deleted. The counts cover only the top level of the folder, which is enough here because the pictures are written directly into it.

The save folder needs a different check. init only builds a path to DCIM and never creates it, and I keep it that way, since creating a public folder would be a change of behaviour. What helps a reader of the log is the value of Environment.getExternalStorageState. If it is anything other than MEDIA_MOUNTED, for example "unmounted", a warning names the path and the state. If storage is mounted but DCIM is not there yet, a separate warning says so. Otherwise one info line confirms the path. None of this proves that the app holds the permission to write there, so the message claims only that the folder is present.

A second call to init is legal and empties the cache again, which can delete a picture the user is still working on. Before imgCacheDir is reassigned, ::imgCacheDir.isInitialized tells me whether it already has a value, and I log a warning if it does. I do not make init return early in that case: the header comment states that the folder is emptied on every call, and this work is meant to report, not to alter the setup. The property has a public setter, so a value assigned from outside before the first init would also trigger the warning; I accept that.

The messages go to logcat through android.util.Log under one private TAG. Writing a log file into the cache folder would be wrong, because a unit test expects imgCacheDir to contain a single file. I also keep Log calls out of the object's own init block, which runs on first access: a test that only touches the object on a plain JVM could otherwise fail on an unmocked Log method.

A test should pin down that init still leaves an empty, existing folder, both when the folder was absent and when it held files. With a shadowed log it can also check that a plain file at the cache path produces the error, that an ordinary second start with an existing folder does not, and that calling init twice produces the repeat warning. The header comment gains a sentence on this reporting, so that whoever reads the log knows where the lines come from.

@@ -3,12 +3,14 @@
  * cache, then points imgCacheDir at a private folder that is emptied on every call and imgSaveDir
  * at the public DCIM folder. init must run before either directory is read, or the lateinit access
  * throws. The object's init block registers SmartRefreshLayout's default header and footer the
- * first time the object is touched.
+ * first time the object is touched. init also reports the state of both directories, and any
+ * repeated call, to logcat under TAG.
  */
 package com.sy.module_onekey_puzzle_hmy.utils
 
 import android.app.Application
 import android.os.Environment
+import android.util.Log
 import com.ixlevel.lib_aixiutudata.database.RoomDataBaseUtil
 import com.ixlevel.lib_http_material.RequestUtils
 import com.blankj.utilcode.util.FileUtils
@@ -26,6 +28,8 @@
     lateinit var imgCacheDir: File
     lateinit var imgSaveDir: File
 
+    private const val TAG = "OnekeyPuzzleInit"
+
     @JvmStatic
     fun init(application: Application) {
         RoomDataBaseUtil.init(application)
@@ -34,13 +38,42 @@
         DialogSettings.init()
         RequestUtils.initRetrofit(AppConfigInfo.HTTP_HOST + "api/v1/")
         CacheUtil.init(application)
+        if (::imgCacheDir.isInitialized) {
+            Log.w(TAG, "init called again, images cached since the last call are deleted")
+        }
         imgCacheDir = File("${application.filesDir}${File.separator}" + "onekeyPuzzleCache")
         imgSaveDir = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}${File.separator}")
+        val oldCount = imgCacheDir.list()?.size ?: 0
         //保证缓存文件的干净
         FileUtils.deleteAllInDir(imgCacheDir)
+        val leftCount = imgCacheDir.list()?.size ?: 0
         // deleteAllInDir clears the folder's contents, and mkdirs recreates the folder if it did
         // not exist.
         imgCacheDir.mkdirs()
+        logCacheDir(oldCount, leftCount)
+        logSaveDir()
+    }
+
+    private fun logCacheDir(oldCount: Int, leftCount: Int) {
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        if (!imgCacheDir.isDirectory) {
+            Log.e(TAG, "cache folder ${imgCacheDir.path} could not be created")
+        } else if (leftCount > 0) {
+            Log.w(TAG, "cache folder ${imgCacheDir.path} still holds $leftCount of $oldCount old entries")
+        } else {
+            Log.i(TAG, "cache folder ${imgCacheDir.path} is ready, $oldCount old entries deleted")
+        }
+    }
+
+    private fun logSaveDir() {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            Log.w(TAG, "save folder ${imgSaveDir.path} is unavailable, external storage is $state")
+        } else if (!imgSaveDir.isDirectory) {
+            Log.w(TAG, "save folder ${imgSaveDir.path} does not exist")
+        } else {
+            Log.i(TAG, "save folder ${imgSaveDir.path} is present")
+        }
     }
 
     /**
